When a step of the puzzle flow goes wrong, these tests fail with little to go on. A missing dialog or button, a tile tap that opened nothing, or a board view that is not where expected all end in a bare NullPointerException or ClassCastException. The many value checks, such as unlock count, board position and lock icons, fail with nothing but two numbers. Setup steps that can quietly fail, like reading the asset or storing the URI, go unchecked. Every failure should name the step and the value that broke, without loosening any existing check.

The test class drives two flows. In the first, a tile in LoadingGameActivity's grid is tapped and GamePlayActivity is built from the intent that tap produced. The board is then solved twice, once pressing Next and once Retry. In the second, an image behind a content URI is played and the exit dialog's tv_retry and tv_back buttons are pressed. Both flows depend on two helpers. board digs the PuzzleView out of lnViewGame. solveAndPress solves the board, grabs the latest dialog and clicks one of its buttons.

Almost every step here can fail in a way that reports badly. board chains a findViewById, a cast to LinearLayout, getChildAt(0) and a cast to PuzzleView. If the layout id is missing, the first access throws a NullPointerException. If no child has been added, getChildAt(0) returns null and the cast passes silently, so the NPE turns up later wherever the board is used. If some other view sits first, the test dies with a ClassCastException. None of these says "the board is not where the test expects it".

solveAndPress has the same weakness. ShadowDialog.getLatestDialog() returns null when nothing was shown, so dialog.isShowing() throws an NPE instead of saying the win did not produce a dialog. dialog.findViewById(button) returns null if the dialog is the wrong kind, for example the win dialog with bt_ ids when the test expects the exit one with tv_ ids. The chained performClick then throws another NPE. The asserts that follow, assertTrue(dialog.isShowing()), assertFalse(dialog.isShowing()), assertNotSame on the piece list and assertEquals(9, ...), have no message. They also do not say which button was being exercised, even though the helper is called four times with different ids.

In the tests themselves, shadowOf(loading).getNextStartedActivity() is passed straight into Robolectric.buildActivity. If tapping the tile started nothing, the intent is null and the failure shows up deep inside activity construction, far from the real cause. The result is never checked to be GamePlayActivity either. The numeric checks give bare output. The unlock count, getPositionImg, the lock visibilities 8 versus 0, and the height comparison all report "expected 1 but was 0" or just "AssertionError" with no hint of which rule broke. In the gallery test, the asset read and the SharedPreferences commit are fire and forget. commit returns a boolean that is ignored, and an empty asset would only surface later as an undecodable board.

My plan keeps every existing check and makes each one fail informatively. I also add guard assertions wherever a null or wrong type would otherwise escape as an unrelated exception. I use JUnit's message-first overloads of assertEquals, assertTrue, assertFalse and assertNotSame, and I add assertNotNull, which needs one new static import. I considered wrapping steps in try/catch and calling fail, but that is heavier and foreign to this file, which only uses plain asserts. The assertions also stop at the first broken precondition, which is what we want.

For board I break the chain into steps. The code asserts lnViewGame is non-null, asserts it has at least one child, and asserts the first child is a PuzzleView. If that check fails, the message includes the actual class name. The helper still returns the same view cast to PuzzleView, so callers elsewhere get exactly what they get today. Take a layout where a ProgressBar sits first. Today that gives a ClassCastException from the helper. With the new lines it reports "first child of lnViewGame is android.widget.ProgressBar, not a PuzzleView".

For solveAndPress I resolve the button's resource entry name once through game.getResources().getResourceEntryName(button), so every message can say "bt_next", "tv_retry" and so on. Robolectric resolves app resources, so this is safe for all four ids used here. The latest dialog gets an assertNotNull. The button view is looked up into a local, checked non-null, and only then clicked. The showing and dismissed checks, the piece-list identity check and the nine-piece check keep their exact conditions and gain messages. The tv_back branch still skips the board checks. I thought about also asserting that the dialog after a solve is a different object from the one before. That would make a stale-dialog failure clearer, but the activity may well reuse a single Dialog instance across wins, and that assertion would be a new, stricter rule the task does not ask for. I leave it out.

In the first test I keep the started intent in a local. I assert it is not null, that it has a component, and that the component's class name is GamePlayActivity's. Then I build the game from that same intent, so the extras are unchanged. That matches the file's own comment that the tile opens GamePlayActivity, so the new check only states what the flow already relies on. The initial nine-piece check, the height check, the unlock counts 1 and 2, the positions 1 and 1, and the lock visibilities all keep their expected values and gain explanations. The height message prints both sizes, so a clipped board reads like "board view is 1700px tall but needs 1800px" instead of a bare AssertionError. For the lock icons, a tile 1 that stays locked now reports "tile 1 should be unlocked after the first win" alongside expected 8 but was 0.

In the gallery test I assert the read asset has some bytes, and I assert the result of commit is true. Today a false return is silently dropped, and the activity would then start without uriImage and fail in some unrelated way. The final isFinishing check and the zero unlock count gain messages saying tv_back should leave the game and that a gallery image records no unlock.

Edge cases mostly concern ordering. board is called after tv_back only when the button is not tv_back, and that stays so. The extra getChildCount check runs before getChildAt, so an empty container is reported as empty and never as a null dereference. getResourceEntryName would throw Resources.NotFoundException for an id that is not a resource. Every caller passes an R.id constant, so that cannot happen here.

Nothing outside this class depends on these helpers' failure behaviour. Their signatures and return values stay the same. The file's comments stay true: the dialog comment about pressing the button and the intent comment about extras both still describe the code. The only visible difference is that a failing run now names the step and values involved. A passing run behaves exactly as before, and no check has been weakened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,13 @@
      * The PuzzleView is the first child of the lnViewGame layout.
      */
     static PuzzleView board(GamePlayActivity game) {
-        return (PuzzleView) ((LinearLayout) game.findViewById(R.id.lnViewGame)).getChildAt(0);
+        LinearLayout container = (LinearLayout) game.findViewById(R.id.lnViewGame);
+        assertNotNull("lnViewGame is missing from the game layout", container);
+        assertTrue("lnViewGame has no children, so no board was added", container.getChildCount() > 0);
+        View first = container.getChildAt(0);
+        assertTrue("first child of lnViewGame is " + first.getClass().getName() + ", not a PuzzleView",
+                first instanceof PuzzleView);
+        return (PuzzleView) first;
     }
 
     /** Solves the board, then presses a button of the dialog that shows (bt_: win, tv_: exit) and checks a new puzzle is on the board. */
@@ -54,16 +61,22 @@
         // a fresh list replaces it.
         List<?> before = board(game).getListImage();
         PuzzleViewTest.solve(board(game));
+        String name = game.getResources().getResourceEntryName(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("solving the board showed no dialog to press " + name + " in", dialog);
+        assertTrue("the dialog for " + name + " is not showing after the board was solved", dialog.isShowing());
         // Pressing the button must dismiss the dialog.
-        dialog.findViewById(button).performClick();
-        assertFalse(dialog.isShowing());
+        View view = dialog.findViewById(button);
+        assertNotNull("the dialog shown after solving has no " + name + " button", view);
+        view.performClick();
+        assertFalse("pressing " + name + " left the dialog showing", dialog.isShowing());
         // tv_back leaves the game, so no new board is expected after it.
         if (button != R.id.tv_back) {
-            assertNotSame(before, board(game).getListImage());
+            assertNotSame("pressing " + name + " kept the old pieces on the board", before,
+                    board(game).getListImage());
             // Every loaded puzzle has nine pieces, a 3 by 3 split.
-            assertEquals(9, board(game).getListImage().size());
+            assertEquals("the puzzle loaded after " + name + " is not split 3 by 3", 9,
+                    board(game).getListImage().size());
         }
     }
 
@@ -74,39 +87,52 @@
         LoadingGameActivityTest.tile(grid, 0, R.id.itemImg).performClick();
         // The game starts from the intent the tile click produced, so it gets the same extras as a
         // real tap.
-        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, shadowOf(loading).getNextStartedActivity()).setup().get();
-        assertEquals(9, board(game).getListImage().size());
+        Intent started = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("tapping tile 0 started no activity", started);
+        assertNotNull("tapping tile 0 produced an intent without a component", started.getComponent());
+        assertEquals("tapping tile 0 started the wrong activity", GamePlayActivity.class.getName(),
+                started.getComponent().getClassName());
+        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, started).setup().get();
+        assertEquals("a new game should start with a 3 by 3 board", 9, board(game).getListImage().size());
         // No action bar: the board, sized from the screen, shows whole.
-        assertTrue(board(game).getHeight() >= board(game).getMViewHeight());
+        assertTrue("board view is " + board(game).getHeight() + "px tall but needs "
+                        + board(game).getMViewHeight() + "px",
+                board(game).getHeight() >= board(game).getMViewHeight());
 
         solveAndPress(game, R.id.bt_next);
         // Winning the first image unlocks one more, and Next moves the board to image 1.
-        assertEquals(1, new PrefsStore(game).getUnlockCount());
-        assertEquals(1, board(game).getPositionImg());
+        assertEquals("winning the first image should unlock exactly one more", 1,
+                new PrefsStore(game).getUnlockCount());
+        assertEquals("Next should move the board to image 1", 1, board(game).getPositionImg());
         // Idling delivers the unlock to the loading activity, and laying the grid out again
         // rebinds its tiles. Tile 1 then loses its lock while tile 2 keeps it.
         shadowOf(Looper.getMainLooper()).idle();
         LoadingGameActivityTest.loadedGrid(loading);
-        assertEquals(View.GONE, LoadingGameActivityTest.tile(grid, 1, R.id.im_lock).getVisibility());
-        assertEquals(View.VISIBLE, LoadingGameActivityTest.tile(grid, 2, R.id.im_lock).getVisibility());
+        assertEquals("tile 1 should be unlocked after the first win", View.GONE,
+                LoadingGameActivityTest.tile(grid, 1, R.id.im_lock).getVisibility());
+        assertEquals("tile 2 should still be locked after the first win", View.VISIBLE,
+                LoadingGameActivityTest.tile(grid, 2, R.id.im_lock).getVisibility());
 
         solveAndPress(game, R.id.bt_retry);
         // Retry after a win still counts an unlock, raising it to 2, but keeps the board on image
         // 1.
-        assertEquals(2, new PrefsStore(game).getUnlockCount());
-        assertEquals(1, board(game).getPositionImg());
+        assertEquals("a win followed by Retry should still count an unlock", 2,
+                new PrefsStore(game).getUnlockCount());
+        assertEquals("Retry should keep the board on image 1", 1, board(game).getPositionImg());
     }
 
     @Test
     public void galleryImagePuzzleShowsExitDialogThatRetriesAndGoesBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         byte[] image = context.getAssets().open("image/img2.jpg").readAllBytes();
+        assertTrue("asset image/img2.jpg is empty", image.length > 0);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The shadow content resolver serves the bytes of img2.jpg for this URI. The URI is stored
         // under uriImage before launch, and commit writes synchronously, so the activity sees it
         // when it is created.
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(image));
-        context.getSharedPreferences("preferences", 0).edit().putString("uriImage", uri.toString()).commit();
+        assertTrue("storing uriImage in the preferences failed",
+                context.getSharedPreferences("preferences", 0).edit().putString("uriImage", uri.toString()).commit());
         // With checkImage set, the game plays the image behind the stored URI, and its win dialog
         // is the exit one with tv_ buttons.
         GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, new Intent().putExtra("checkImage", true)).setup().get();
@@ -115,7 +141,8 @@
         // recorded for this image.
         solveAndPress(game, R.id.tv_retry);
         solveAndPress(game, R.id.tv_back);
-        assertTrue(game.isFinishing());
-        assertEquals(0, new PrefsStore(game).getUnlockCount());
+        assertTrue("tv_back should finish the game activity", game.isFinishing());
+        assertEquals("solving a gallery image should record no unlock", 0,
+                new PrefsStore(game).getUnlockCount());
     }
 }
